The survey tests only ever open one fixed pair of questions and cover a single path per outcome. Nothing checks that the free-text opinion can be left empty, that the red mark on an unrated question goes away once a rating is chosen, or that a survey made of a rating question alone can still be sent. The tests should be able to open the survey on other question lists, and should cover these three cases, so that a regression in validation or in how the survey is built from its questions shows up here.

Today every test opens the survey through openPoll, which parses the one fixed QUESTIONS string: a POINTS question whose text holds bold markup, followed by an OPINION question. The screen is therefore only ever exercised with both kinds of question present and in that order. If the survey screen mishandled a list with a single question, for example by assuming an opinion row always exists, no test would catch it.

The validation side has a similar gap. sendingWithAnUnratedQuestionMarksItAndSendsNothing pins the refusal: after sending with no rating, the first option's text takes the colour Color.rgb(0xE5, 0x39, 0x35), nothing is started and the activity is not finishing. Nothing checks the way back, where the user picks a rating after the refusal. A mark that never clears would leave the screen looking broken even after the user fixes it, and the current suite would not notice.

The opinion question is also never tested on its own. The happy path always types "Todo muy bien" before sending, so a change that made the opinion mandatory would pass unnoticed. The question reads as an invitation, "¿Algo que quieras contarnos?", so an empty answer should be accepted.

The first step is an option on openPoll. I keep the no-argument openPoll as it is for the existing tests, now delegating to an overload that takes the questions as a JSON string in the same shape as QUESTIONS. The overload does exactly what openPoll does today: Gson with the TypeToken for List<PollQuestion>, PollActivity.newIntent, the Robolectric build through setup and visible, and Links.forgetStarted. Taking JSON rather than a ready List<PollQuestion> keeps new question sets written the way the purchase's thanks answer carries them, next to QUESTIONS, instead of building model objects by hand in each test. The second constant, RATING_ONLY, is the first entry of QUESTIONS alone.

The second step is two small helpers. The expression that finds the rating group, a cast to ViewGroup of Lists.rowWith(list(poll), R.id.rating).findViewById(R.id.rating), appears in the happy path and in the unrated test, and the new cases need it several more times. A rating helper returns that group, and a rate helper clicks the option at a zero-based position through getChildAt. The happy path's click on option 4 then reads as rate(poll, 4), the same view and the same click as before. The unrated test reads its group through rating(poll), again the same lookup.

I also name the error colour. Color.rgb(0xE5, 0x39, 0x35) becomes a constant UNRATED, because the new clearing test has to compare against the same value and two literal copies could drift apart. The unrated test still asserts equality with exactly that value, so its check is not loosened; only its comment changes, since it spoke of "these three components", which no longer stand on that line.

The third step is waiting for the home. The happy path keeps its one-element array and BackendRule.waitUntil loop on shadowOf(poll).getNextStartedActivity(), with the comment that explains why the intent must be kept from the poll that found it. The two new send cases need the same wait, so a startedHome helper holds that loop once and returns the intent. I leave the existing test's inline version alone, since it carries the explanation and nothing about it is wrong.

Now the cases. ratingAfterARefusedSendClearsTheMark opens the default survey, sends, which we know marks option 0 with UNRATED, then calls rate(poll, 4). It asserts with assertNotEquals that option 0's current text colour is no longer UNRATED, and, as the refusal test does, that nothing was started and the screen is not finishing, since choosing a rating must not send by itself. This needs a new static import of assertNotEquals from org.junit.Assert. I deliberately do not assert which colour option 0 takes instead, because the unselected colour is a styling decision, not a survey rule.

For this case, under the present lines the sequence is: send leaves option 0 at 0xFFE53935 once alpha is added; the new lines require that after rate(poll, 4) the colour differs from that value. If the screen forgot to clear the mark, option 0 would stay at 0xFFE53935 and the assertion would fail.

theOpinionMayBeLeftEmpty signs in with SignedIn.asSeededUser, opens the default survey, rates option 4, leaves etOpinion untouched and sends. It waits through startedHome, expects HomeActivity as the component class name, and expects the EXTRA_META extra to be present, as in the answered case. I do not repeat the "¡Sumaste 50 puntos!" title or the points-screen checks: the happy path already pins them, and this test is about what the screen accepts, not about how many points the backend grants.

aSurveyWithOnlyARatingSendsOnceRated opens the survey on RATING_ONLY, checks that the question is rendered without its tags by reading "¿Nos recomendarías?" through Screens.shows, as the happy path does, then rates, sends and expects HomeActivity with EXTRA_META. The send button is found through Lists.rowWith with R.id.btPollSend like everywhere else, so if the survey drew its send row only after an opinion row, that lookup would fail here. The close path stays covered only on the default survey; it does not depend on the questions.

Edge cases I keep in mind: the lambda inside startedHome captures its poll parameter, which is effectively final, and rate leans on getChildAt, so position 4 assumes at least five options, as the happy path already does. The names other code might use, openPoll with no arguments, list and send, keep their signatures and behaviour, and no existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,21 @@
     private static final String QUESTIONS = "[{\"id\": \"NPS_RECOMMEND\", \"type\": \"POINTS\", \"question\": \"¿Nos <b>recomendarías</b>?\"},"
             + "{\"id\": \"NPS_OPINION\", \"type\": \"OPINION\", \"question\": \"¿Algo que quieras contarnos?\"}]";
 
+    /** A survey made of the rating question alone, with no opinion to give. */
+    private static final String RATING_ONLY = "[{\"id\": \"NPS_RECOMMEND\", \"type\": \"POINTS\", \"question\": \"¿Nos <b>recomendarías</b>?\"}]";
+
+    /** The text colour that marks an unrated question after a refused send. */
+    private static final int UNRATED = Color.rgb(0xE5, 0x39, 0x35);
+
     private static PollActivity openPoll() {
+        return openPoll(QUESTIONS);
+    }
+
+    /** Opens the survey on the given questions, written in the same shape as {@link #QUESTIONS}. */
+    private static PollActivity openPoll(String questionsJson) {
         // The anonymous TypeToken subclass keeps the generic type List<PollQuestion>, which Gson
         // needs in order to build PollQuestion objects rather than untyped maps.
-        List<PollQuestion> questions = new Gson().fromJson(QUESTIONS, new TypeToken<List<PollQuestion>>() { }.getType());
+        List<PollQuestion> questions = new Gson().fromJson(questionsJson, new TypeToken<List<PollQuestion>>() { }.getType());
         PollActivity poll = Robolectric.buildActivity(PollActivity.class,
                 PollActivity.newIntent(RuntimeEnvironment.getApplication(), questions)).setup().visible().get();
         Links.forgetStarted(poll);
@@ -76,6 +88,22 @@
         Lists.rowWith(list(poll), R.id.btPollSend).findViewById(R.id.btPollSend).performClick();
     }
 
+    private static ViewGroup rating(PollActivity poll) {
+        return (ViewGroup) Lists.rowWith(list(poll), R.id.rating).findViewById(R.id.rating);
+    }
+
+    /** Chooses the rating option at the given position, counted from zero. */
+    private static void rate(PollActivity poll, int option) {
+        rating(poll).getChildAt(option).performClick();
+    }
+
+    /** Waits for the send to start an activity and returns its intent, kept as the poll found it. */
+    private static Intent startedHome(PollActivity poll) {
+        Intent[] home = new Intent[1];
+        BackendRule.waitUntil(() -> (home[0] = shadowOf(poll).getNextStartedActivity()) != null);
+        return home[0];
+    }
+
     @Test
     public void answeringTheSurveyEarnsItsPointsAndTakesThemHome() {
         SignedIn.asSeededUser();
@@ -83,7 +111,7 @@
         // The question holds bold markup, yet the check reads it without tags, so the screen must
         // render the markup rather than print it.
         assertTrue(Screens.shows(poll, "¿Nos recomendarías?"));
-        ((ViewGroup) Lists.rowWith(list(poll), R.id.rating).findViewById(R.id.rating)).getChildAt(4).performClick();
+        rate(poll, 4);
         ((EditText) Lists.rowWith(list(poll), R.id.etOpinion).findViewById(R.id.etOpinion)).setText("Todo muy bien");
         send(poll);
 
@@ -117,10 +145,9 @@
         PollActivity poll = openPoll();
         send(poll);
 
-        ViewGroup rating = (ViewGroup) Lists.rowWith(list(poll), R.id.rating).findViewById(R.id.rating);
-        // With no rating chosen, the text of the first rating option must take the colour built
-        // from these three components.
-        assertEquals(Color.rgb(0xE5, 0x39, 0x35), ((TextView) rating.getChildAt(0)).getCurrentTextColor());
+        ViewGroup rating = rating(poll);
+        // With no rating chosen, the text of the first rating option must take the unrated colour.
+        assertEquals(UNRATED, ((TextView) rating.getChildAt(0)).getCurrentTextColor());
         assertNull(shadowOf(poll).getNextStartedActivity());
         // Nothing is started and the screen stays open, so the send is refused on the screen
         // itself.
@@ -138,4 +165,42 @@
         // in the answered case.
         assertFalse(home.hasExtra("EXTRA_META"));
     }
+
+    @Test
+    public void ratingAfterARefusedSendClearsTheMark() {
+        PollActivity poll = openPoll();
+        send(poll);
+        rate(poll, 4);
+
+        // Once a rating is chosen the first option no longer carries the unrated colour, and
+        // choosing it does not send the survey by itself.
+        assertNotEquals(UNRATED, ((TextView) rating(poll).getChildAt(0)).getCurrentTextColor());
+        assertNull(shadowOf(poll).getNextStartedActivity());
+        assertFalse(poll.isFinishing());
+    }
+
+    @Test
+    public void theOpinionMayBeLeftEmpty() {
+        SignedIn.asSeededUser();
+        PollActivity poll = openPoll();
+        rate(poll, 4);
+        send(poll);
+
+        Intent home = startedHome(poll);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.hasExtra("EXTRA_META"));
+    }
+
+    @Test
+    public void aSurveyWithOnlyARatingSendsOnceRated() {
+        SignedIn.asSeededUser();
+        PollActivity poll = openPoll(RATING_ONLY);
+        assertTrue(Screens.shows(poll, "¿Nos recomendarías?"));
+        rate(poll, 4);
+        send(poll);
+
+        Intent home = startedHome(poll);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.hasExtra("EXTRA_META"));
+    }
 }
